When a bean's class is deleted or replaced while the navigation tree is open, expanding its autowires section still reads injections from the dead class, which can fail or list outdated entries. The section should then show its usual empty placeholder; valid or absent classes behave as before.

The section is a ProjectViewNode<String> whose value is only the localized label from BeanNavigationMessages. Any validity check that looks at the node's value therefore sees a string that never goes stale, and nothing notices when the PsiClass behind the section dies. getChildren goes straight to injectionsContainer.injections and maps every entry to a child without asking whether that class still exists. Reading from invalid PSI in the platform either throws or yields leftovers from an old tree, and neither belongs in a navigation view.

I check the class at the start of getChildren, before the container is touched. Filtering inside mapNotNull would come too late, because the container may resolve its injections lazily and would already have walked the dead class; whether it does still has to be checked, but checking first is safe either way. For the result I reuse the single NoRefsNode with emptyNodesText that the section already gives when no child results. Returning no children at all would introduce a second kind of empty section. Both paths need the same list, so it moves into a small private function, and the header comment gains the new condition.

The class is optional, and null must not be confused with invalid: a section without a class still lists whatever its container holds. With a valid class and two injections that each produce a node, expansion gives two children today and still does. With the same container but a class whose isValid is false, the present lines still read both injections; the new ones return one NoRefsNode and leave the container alone.

One consequence deserves care. BeanMethodRootNode passes a container alongside the class, probably built from the bean method, so that container could outlive the class. Showing the placeholder there is acceptable, since the section describes a bean whose class is gone, and a rebuilt tree should get a fresh class. A test should delete the class after creating the node and expect exactly one placeholder child, then cover a null class with a non-empty container to pin down that its injections still appear.

@@ -2,8 +2,9 @@
  * Builds the tree section listing what a bean injects. The node shows a bold localized label, and
  * on expansion it turns each injection from the container into a child through a fresh
  * ClassNodeBuilder. If no child node results, it shows a single NoRefsNode holding the supplied
- * placeholder text instead. A small extension also checks whether a class is an interface or
- * abstract.
+ * placeholder text instead. The same placeholder is shown when the bean class is no longer valid,
+ * and the container is not read then. A small extension also checks whether a class is an
+ * interface or abstract.
  */
 package com.telsaria.ampsbb.bean.navigation.ui.nodes
 
@@ -29,6 +30,12 @@
     ProjectViewNode<String>(project, BeanNavigationMessages.message("autowires"), viewSettings), InitiallyExpandedNode {
 
     override fun getChildren(): List<AbstractTreeNode<*>> {
+        // The value of this node is only its label, so it stays valid when the class behind it is
+        // deleted or replaced. The injections of such a class must not be read any more.
+        if (psiClass != null && !psiClass.isValid) {
+            return placeholderChildren()
+        }
+
         return injectionsContainer.injections
             .mapNotNull {
                 // A new builder is made for each injection. The optional class becomes the parent
@@ -41,8 +48,12 @@
                     extraIcon = BeanNavigationIcons.injected
                 ).createInjectionDeclarationNode(it)
             }.ifEmpty {
-                listOf(NoRefsNode(project, settings, emptyNodesText))
+                placeholderChildren()
             }
+    }
+
+    private fun placeholderChildren(): List<AbstractTreeNode<*>> {
+        return listOf(NoRefsNode(project, settings, emptyNodesText))
     }
 
     override fun update(presentation: PresentationData) {
